The result handler for program properties is hard to follow. The code that decides which columns an entry writes sits deep inside the transaction loop, mixed with the loop's own checks. Two of those checks are written as negated chains that have to be turned round in the reader's head, and the image-text test on score is spelled out twice with a bare 4. Make the column mapping readable on its own, state the conditions directly and keep the image-text rule in one place. Stored values, log texts and callback behaviour must stay exactly as they are.

The handler does two jobs in one block. It decides whether a response is worth storing and walks its entries, and for each entry it also works out what goes into the row. The second job is by far the longer one, and it sits at the deepest indentation, inside the loop and inside the check on the entry. Someone who wants to know how the loop behaves has to scroll past the whole column mapping, and someone who wants to check the mapping has to dig it out of the loop.

The mapping deserves to be easy to find because it is surprising. The wire fields do not match the columns: type goes to downloadCount, count to laudedCount, level to sharedCount, rank to replayCount and flags to comment. A comment already warns about this, but the warning is buried along with the code. If anyone misreads it, the wrong counter goes into the wrong column and nothing fails loudly.

The conditions add to the load. The guard on the response is a negation around four alternatives: null, no code field, a code other than 0, or an entry count of zero or less. The check on each entry has the same shape, a negation around null or a non-positive id. Both are correct, but both describe the rejected case and then flip it, while the comments above them describe when storage happens or who is skipped. I want the code to state the accepting case directly.

The last awkward point is the image-text rule. The expression that masks score with 4 and compares the result with 0 appears once where isImageText is stored and again in the second debug line. If the meaning of that bit were ever changed in one place only, the log would contradict the row it is supposed to explain. One small predicate, with a named bit behind it, removes that possibility.

So I give the mapping its own private static method, toContentValues, which takes one entry and returns its ContentValues. The loop keeps the id, because the WHERE clause and the lookup that follow still need it, and asks for the values in one line. The method can be static since it uses nothing from the scene itself: only the entry, the logger and the upload storage reached through LizhiCore. The upload check moves with it, because its result is used only to choose what is written to the image columns and to fill in the second debug line.

I considered moving the update and the refresh of the loaded Program out of the loop as well. That would hide the database work behind another call and need the storage object passed along, while the part that is really hard to read is the mapping. I also considered folding the null check on the entry list into the response guard. It depends on how the generated message relates its list to its count, which would have to be checked first, so I leave that check where it is.

Rewriting the guards is plain De Morgan. The response guard becomes not null, has a code, code equal to 0, and an entry count above 0, in the same order, so short-circuiting still protects every later access from a null response. A response with code 0 and three entries passes both forms; code 1 with three entries fails both, and so does code 0 with no entries. For an entry, id 12 is accepted before and after, while id 0, id -1 and a null entry are still skipped.

Inside the mapping I also put the uploading case first, so the branch no longer starts from a negation. While a picture is being uploaded, isImageText is forced to true and neither image_url nor flag is written. Otherwise image_url is written only if the entry has a description, and isImageText and flag only if bit 128 of bitField0 is set. The two branches are exclusive, so swapping them changes nothing in the result.

Take an entry with score 5, bit 128 set and no upload in progress. Today 5 & 4 gives 4, so isImageText is stored as true, flag as 5, and the debug line reports true. With the predicate the same mask gives the same three results. With score 2 the mask gives 0, so isImageText is false and flag is 2, again in both forms.

The case that needs care is score 2 during an upload. The row gets isImageText true because it is forced, yet the debug line today prints p.isHasImageText=false, because it reports what the entry says and not what is stored. It would be tempting to log the stored value while tidying, but that would change the log. So the log keeps calling the predicate on the entry, and its format text stays as it is, including the ProgramStorage prefix.

Nothing changes for the screens that create this scene. They pass a list of ids, and several of them read the response back through the public request field; both remain as they are, and everything I introduce is private. The callback still receives the error values as received, and the operation number stays 47. The class comment gets one more line saying where the column choice is made, so that a reader who starts at the top knows where to look.

A test should pin the mapping first: an entry with five different numbers in type, count, level, rank and flags, checked column by column, since a swapped pair is the likeliest slip when moving these lines. After that come the image cases: uploading, not uploading with and without a description, and bit 128 set and clear, checking that absent keys are really absent and not merely false. The upload storage comes from the LizhiCore singleton, so such a test probably needs that singleton prepared, or an Android test environment.

@@ -4,6 +4,7 @@
  * task's request and dispatches it, with this scene handling the result. onResult reads the parsed
  * list response from the same task and updates each valid entry inside one database transaction.
  * It then reports the original error values to the scene callback.
+ * toContentValues decides which columns one entry writes, and with what values.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ProgramPropertyScene extends NetworkScene implements AuthCallback {
+    /** Bit of an entry's score that marks the program as image text. */
+    private static final int IMAGE_TEXT_FLAG = 4;
+
     /**
      * The list reference is handed to the request only when doScene runs, so changes made to it
      * before then are what get sent.
@@ -49,7 +53,7 @@
             // The storage step runs only when the response exists, has a code field, that code is
             // 0, and it carries at least one entry. Any other case goes straight to the callback
             // with nothing stored.
-            if (!(listResponse == null || !listResponse.hasCode() || listResponse.code != 0 || listResponse.getEntriesCount() <= 0)) {
+            if (listResponse != null && listResponse.hasCode() && listResponse.code == 0 && listResponse.getEntriesCount() > 0) {
                 ProgramStorage programStorage = LizhiCore.getInstance().programStorage;
                 List<ProtoMessages2.RoomInfo> propertyList = listResponse.entries;
                 if (propertyList != null) {
@@ -59,38 +63,9 @@
                     for (ProtoMessages2.RoomInfo property : propertyList) {
                         // Null entries and entries with a non-positive id are skipped, because the
                         // id becomes the WHERE clause of the update below.
-                        if (!(property == null || property.id <= 0)) {
+                        if (property != null && property.id > 0) {
                             long id = property.id;
-                            ContentValues values = new ContentValues();
-                            values.put("name", property.getName());
-                            // Wire fields and column names do not match: type goes to
-                            // downloadCount, count to laudedCount, level to sharedCount, rank to
-                            // replayCount and flags to comment. Keep this mapping when changing
-                            // either side.
-                            values.put("downloadCount", Integer.valueOf(property.type));
-                            values.put("laudedCount", Integer.valueOf(property.count));
-                            values.put("sharedCount", Integer.valueOf(property.level));
-                            values.put("replayCount", Integer.valueOf(property.rank));
-                            values.put("comment", Integer.valueOf(property.flags));
-                            boolean isUploadProgramImage = LizhiCore.getInstance().photoUploadStorage.hasImage(id);
-                            // While a picture for the program is being uploaded, the image URL and flag are not overwritten,
-                            // and isImageText is forced to true.
-                            if (!isUploadProgramImage) {
-                                Logger.debug("ProgramStorage updateProgramProperty name=%s,hasUrl=%s,ImageUrl=%s", property.getName(), Boolean.valueOf(property.hasDescription()), property.getDescription());
-                                if (property.hasDescription()) {
-                                    values.put("image_url", property.getDescription());
-                                }
-                                // isImageText and flag are written only when bit 128 of bitField0
-                                // is set. isImageText is bit 4 of score; for example, score 5
-                                // gives 5 & 4 = 4, so isImageText is true and flag is 5.
-                                if ((property.bitField0 & 128) == 128) {
-                                    values.put("isImageText", Boolean.valueOf((property.score & 4) > 0));
-                                    values.put("flag", Integer.valueOf(property.score));
-                                }
-                            } else {
-                                values.put("isImageText", Boolean.valueOf(true));
-                            }
-                            Logger.debug("ProgramStorage updateProgramProperty fullImageText isUploadProgramImage=%s,p.isHasImageText=%s", Boolean.valueOf(isUploadProgramImage), Boolean.valueOf((property.score & 4) > 0));
+                            ContentValues values = toContentValues(property);
                             // update returns the number of rows changed. Only when a row for this
                             // id already existed is the Program from getProgram refreshed, so ids
                             // not stored locally are neither inserted nor cached.
@@ -112,8 +87,49 @@
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Builds the column values that one entry writes to its row in the programs table.
+     */
+    private static ContentValues toContentValues(ProtoMessages2.RoomInfo property) {
+        ContentValues values = new ContentValues();
+        values.put("name", property.getName());
+        // Wire fields and column names do not match: type goes to downloadCount, count to
+        // laudedCount, level to sharedCount, rank to replayCount and flags to comment. Keep this
+        // mapping when changing either side.
+        values.put("downloadCount", Integer.valueOf(property.type));
+        values.put("laudedCount", Integer.valueOf(property.count));
+        values.put("sharedCount", Integer.valueOf(property.level));
+        values.put("replayCount", Integer.valueOf(property.rank));
+        values.put("comment", Integer.valueOf(property.flags));
+        boolean isUploadProgramImage = LizhiCore.getInstance().photoUploadStorage.hasImage(property.id);
+        // While a picture for the program is being uploaded, the image URL and flag are not
+        // overwritten, and isImageText is forced to true.
+        if (isUploadProgramImage) {
+            values.put("isImageText", Boolean.valueOf(true));
+        } else {
+            Logger.debug("ProgramStorage updateProgramProperty name=%s,hasUrl=%s,ImageUrl=%s", property.getName(), Boolean.valueOf(property.hasDescription()), property.getDescription());
+            if (property.hasDescription()) {
+                values.put("image_url", property.getDescription());
+            }
+            // isImageText and flag are written only when bit 128 of bitField0 is set.
+            if ((property.bitField0 & 128) == 128) {
+                values.put("isImageText", Boolean.valueOf(isImageText(property)));
+                values.put("flag", Integer.valueOf(property.score));
+            }
+        }
+        Logger.debug("ProgramStorage updateProgramProperty fullImageText isUploadProgramImage=%s,p.isHasImageText=%s", Boolean.valueOf(isUploadProgramImage), Boolean.valueOf(isImageText(property)));
+        return values;
+    }
+
     @Override
     public final int getOp() {
         return 47;
     }
+
+    /**
+     * For example, score 5 gives 5 & 4 = 4, so the entry is image text; score 2 gives 0.
+     */
+    private static boolean isImageText(ProtoMessages2.RoomInfo property) {
+        return (property.score & IMAGE_TEXT_FLAG) > 0;
+    }
 }
